The Bluetooth game test stops checking right after a received reset. It confirms that the board restarts, but never that the restarted game can still be played over the same link. It also never covers a player who leaves a connected game before anyone has moved, when the connection thread is still blocked waiting for a first packet. The guest and host set-up is copied between tests. The malformed-packet check only shortens a hole packet. Please extend the coverage to all of these without loosening any existing check.

Today `play` drives one exchange of first moves. The peer's hole 2 is fed in through the shadow socket's input feeder. The local player picks hole 3 and direction 1. The ten bytes in the output sink are compared against the expected packets, and the model is stepped until `ctxt_cnt` reaches 2. Then a reset packet is fed in, the model is stepped until `ctxt_cnt` is 0 again, and three things are checked: the same side moves first, hole 2 of row 1 holds 4 seeds again, and `started` is true. After that the screen is destroyed.

The weakness is that the test trusts a reset only by how the board looks. A reset that restarts the model but leaves the remote player, the local player or the connection thread in a wrong state would pass. Examples are a stale hole kept from before, a reply packet written back to the peer, or a reader that stopped after the reset. That is exactly the moment a real pair of devices relies on, since a reset is the way to start the next game without reconnecting.

The simplest sharp check follows from the model being deterministic. After the reset the board is back at its start and the same side moves first, so playing the very same moves again must give exactly what the first round gave. The peer sends hole 2, the local player chooses hole 3 and direction 1, and the output sink must hold the same ten bytes. With 0x17, 11, 3, 0x74 and their XOR followed by 0x17, 6, 1, 0x74 and their XOR, the packets are {0x17, 11, 3, 0x74, 0x17^11^3^0x74, 0x17, 6, 1, 0x74, 0x17^6^1^0x74}. After stepping, `ctxt_cnt` must reach 2 with hole 3 of row 0 and hole 2 of row 1 empty.

I deliberately reuse the same holes rather than pick new ones. Sowing can relay and captures can move seeds. I do not want to assert board contents for moves whose outcome nobody has confirmed, and identical moves on an identical board are safe by construction.

The "exactly 10 bytes available" assertion in the second round does more work than it seems. If the local side answered a received reset with any packet of its own, those bytes would still sit in the sink, `available()` would report more than 10, and the check would fail. So the second round also pins down that a received reset is not echoed. I do not need a separate assertion for that.

To avoid writing the move exchange twice, I move it out of `play` into a private helper. The helper takes the activity, the model and the socket and holds the existing code unchanged: feeding hole 2, waiting for `players[1].isHoleAvailable`, setting the manual hole and direction, reading and comparing the ten bytes, and stepping up to 200 times. `play` calls it before the reset and again after it. Its javadoc changes to say that the same two moves are replayed on the restarted board. The lambdas inside only capture the helper's parameters, which are effectively final, so they compile as before.

The second gap concerns leaving a game. `play` destroys the screen only after a full exchange, and the waiting test destroys the host before any peer connects. The case in between is missing: the link is up, nothing has been sent either way, and the user backs out. The connection thread is then most likely blocked in a read on a pipe that has never carried a byte. That is the state where a careless shutdown most easily leaves a thread behind.

I add a test that starts a guest and then a host. Each time it waits for `socket.isConnected()`, checks that `ctxt_side` has the expected first side and that the output sink is empty because nothing goes out before a move, and then destroys the screen. Afterwards it asserts what `play` asserts at its end: the socket is no longer connected, and no thread named Server, Client or Connected Thread outlives the screen. I considered also waiting for `model.started`. I keep away from it because it may well be set through the main looper, which Robolectric does not run while the test thread polls, and a wait on it could time out for reasons that have nothing to do with the behaviour under test.

Both the existing play test and the new test need the same set-up. For a guest, the test needs the socket through which it acts as the host. For a host, it needs to swap the default adapter's shadow for a `Listening` shadow, wait until `server` is set, and connect the peer with `deviceConnected`. Today that swap is written out in two tests, and a third copy would be one too many. I add three small static helpers next to `game`: `asHost` returns the shadow device's socket for the peer's address and service UUID; `listening` installs and returns a fresh `Listening` shadow through `ReflectionHelpers.setField`; `asGuest` waits for the captured server socket and returns the socket of the peer connection. The waiting test uses `listening` but still awaits the server socket itself, because there no peer may connect.

Order matters for the guest. The original code obtains the host-side socket before building the guest activity, and I keep that order by storing the socket in a local before calling `game`. Argument evaluation in the other order would still work if the shadow device always hands back its one socket, but there is no reason to change the sequence the test was built around.

The third gap is in `dropsPacketsFailingTheChecks`. Only the hole packet is tried with a length of 4. A direction or reset packet that arrives short should be dropped just as well. Under the present lines, nothing would catch a length check that applied to holes alone.

I add a valid direction packet and a valid reset packet, each passed with length 4, before the existing assertions. Those assertions already cover the outcome. `isDirectionAvailable(null)` must stay false, and `handleSpecialRequests` must report that no reset was taken. For example, a direction packet with value 1 at length 4 gives no direction today and must still give none. A reset packet at length 4 must not cause a reset to be taken. The later part of the test, which accepts the same hole and direction packets at length 5, stays as it is. I update the comment above the shortened packets so that it names all three types.

Nothing in the production code changes, and no check is dropped. The first-round comparisons, the reset assertions, the final socket and thread checks, and the malformed-packet table all remain. They are only moved or extended. No new imports are needed: `IOException`, `ReflectionHelpers`, `ShadowBluetoothDevice` and the rest are already imported.

@@ -75,33 +75,50 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
-    @Test
-    public void playsAsGuestAndAsHost() throws Exception {
-        // Guest: ClientThread connects to the host's address (the shadow device's one socket).
-        BluetoothSocket toHost = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)
+    /** The socket the test acts as the host through: the shadow device's one socket. */
+    static BluetoothSocket asHost() throws IOException {
+        // ClientThread connects to the host's address, which gives it this same socket.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)
                 .createRfcommSocketToServiceRecord(ConnectionConstants.SERVICE_UUID);
-        // first is the ctxt_side value expected at the start and again after a reset: 1 for the
-        // guest, 0 for the host.
-        play(game(BluePair.MODE_GUEST), toHost, 1);
-
-        // Host: ServerThread accepts the one client that connects.
+    }
+
+    /**
+     * Replaces the default adapter's shadow with Listening, so that the next listen call is
+     * captured.
+     */
+    static Listening listening() {
         Listening adapter = new Listening();
-        // Replaces the default adapter's shadow with Listening, so that the next listen call is
-        // captured.
         ReflectionHelpers.setField(BluetoothAdapter.getDefaultAdapter(), "__robo_data__", adapter);
-        ActivityController<GameActivity> host = game(BluePair.MODE_HOST);
+        return adapter;
+    }
+
+    /** The socket the test acts as the guest through, once the host's server socket exists. */
+    static BluetoothSocket asGuest(Listening adapter) throws Exception {
         // The host listens on a background thread, so the test waits until the server socket
         // exists.
         await(() -> adapter.server != null);
         // deviceConnected brings in a connection from the peer and returns that connection's
         // socket, which the test then talks through.
-        play(host, shadowOf(adapter.server).deviceConnected(ShadowBluetoothDevice.newInstance(PEER)), 0);
+        return shadowOf(adapter.server).deviceConnected(ShadowBluetoothDevice.newInstance(PEER));
+    }
+
+    @Test
+    public void playsAsGuestAndAsHost() throws Exception {
+        // Guest: ClientThread connects to the host's address (the shadow device's one socket).
+        BluetoothSocket toHost = asHost();
+        // first is the ctxt_side value expected at the start and again after a reset: 1 for the
+        // guest, 0 for the host.
+        play(game(BluePair.MODE_GUEST), toHost, 1);
+
+        // Host: ServerThread accepts the one client that connects.
+        Listening adapter = listening();
+        ActivityController<GameActivity> host = game(BluePair.MODE_HOST);
+        play(host, asGuest(adapter), 0);
     }
 
     @Test
     public void waitsForThePeerAndStopsWaitingWhenLeft() throws Exception {
-        Listening adapter = new Listening();
-        ReflectionHelpers.setField(BluetoothAdapter.getDefaultAdapter(), "__robo_data__", adapter);
+        Listening adapter = listening();
         ActivityController<GameActivity> host = game(BluePair.MODE_HOST);
         await(() -> adapter.server != null);
         // No peer has connected, so the game has not started.
@@ -109,6 +126,37 @@
         // Leaving the screen has to stop ServerThread even though it is still waiting.
         host.pause().stop().destroy();
         assertEnded("ServerThread");
+    }
+
+    @Test
+    public void leavesAConnectedGameBeforeAnyMove() throws Exception {
+        // Guest: the link comes up and the screen is left before either side moves.
+        BluetoothSocket toHost = asHost();
+        leaveConnected(game(BluePair.MODE_GUEST), toHost, 1);
+
+        // Host: the same, once the peer has connected to ServerThread.
+        Listening adapter = listening();
+        ActivityController<GameActivity> host = game(BluePair.MODE_HOST);
+        leaveConnected(host, asGuest(adapter), 0);
+    }
+
+    /**
+     * Leaves a game whose link is up but over which nothing has been sent yet: the reading thread
+     * is still waiting for a first packet, and has to end all the same.
+     */
+    private void leaveConnected(ActivityController<GameActivity> controller, BluetoothSocket socket, int first) throws Exception {
+        try {
+            GameModel model = controller.get().getModel();
+            await(socket::isConnected);
+            assertEquals(first, model.ctxt_side);
+            assertEquals(0, model.ctxt_cnt);
+            // Nothing goes out before the local player moves.
+            assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        } finally {
+            controller.pause().stop().destroy(); // ends the connection
+        }
+        assertFalse(socket.isConnected());
+        assertEnded("(Server|Client|Connected)Thread");
     }
 
     /** Each connection thread whose name matches has ended, or ends within 5 s. */
@@ -122,7 +170,10 @@
         }
     }
 
-    /** Both first moves, the local one sent, the remote one received; then a received reset. */
+    /**
+     * Both first moves, the local one sent, the remote one received; then a received reset, and
+     * the same two moves again on the restarted board over the same connection.
+     */
     private void play(ActivityController<GameActivity> controller, BluetoothSocket socket, int first) throws Exception {
         try {
             GameActivity game = controller.get();
@@ -132,26 +183,7 @@
             await(socket::isConnected);
             assertEquals(first, model.ctxt_side);
 
-            // The peer's hole 2 arrives first, so player 1's move is ready before the local one is
-            // made.
-            shadowOf(socket).getInputStreamFeeder().write(
-                    BTLocalGamePlayer.composePacket(BTLocalGamePlayer.DATA_TYPE_HOLE, (byte) 2));
-            await(() -> model.players[1].isHoleAvailable(model)); // the peer's hole
-            model.players[0].setManualHole((byte) 3);
-            model.players[0].setManualDirection((byte) 1);
-            // Each packet is the fixed byte 0x17, a type, the value, the fixed byte 0x74 and the
-            // XOR of those four; hole 3 sends type 11 and direction 1 sends type 6.
-            byte[] sent = new byte[10]; // the local hole and direction, 5 bytes each
-            assertEquals(10, shadowOf(socket).getOutputStreamSink().available());
-            shadowOf(socket).getOutputStreamSink().read(sent);
-            byte[] expected = {0x17, 11, 3, 0x74, 0x17 ^ 11 ^ 3 ^ 0x74, 0x17, 6, 1, 0x74, 0x17 ^ 6 ^ 1 ^ 0x74};
-            assertArrayEquals(expected, sent);
-            // Steps the model up to 200 times until both moves are played; after that, hole 3 of
-            // row 0 and hole 2 of row 1 are empty.
-            for (int i = 0; i < 200 && model.ctxt_cnt < 2; i++) model.onStep(game);
-            assertEquals(2, model.ctxt_cnt);
-            assertEquals(0, model.seeds[0][3]);
-            assertEquals(0, model.seeds[1][2]);
+            playFirstMoves(game, model, socket);
 
             // A reset from the peer restarts the game: ctxt_cnt drops to 0, the same side moves
             // first and hole 2 of row 1 is back to 4 seeds.
@@ -161,12 +193,41 @@
             assertEquals(first, model.ctxt_side);
             assertEquals(4, model.seeds[1][2]);
             assertTrue(model.started);
+
+            // The restarted game goes on over the same link: the same moves on the same board give
+            // the same bytes and the same holes emptied. Any packet sent back for the reset would
+            // still be in the sink, so exactly 10 bytes also shows that none was sent.
+            playFirstMoves(game, model, socket);
         } finally {
             controller.pause().stop().destroy(); // ends the connection
         }
         // Once the screen is gone, the socket is closed and every connection thread has ended.
         assertFalse(socket.isConnected());
         assertEnded("(Server|Client|Connected)Thread");
+    }
+
+    /** The peer's hole 2 and the local hole 3 with direction 1, played from a fresh board. */
+    private static void playFirstMoves(GameActivity game, GameModel model, BluetoothSocket socket) throws Exception {
+        // The peer's hole 2 arrives first, so player 1's move is ready before the local one is
+        // made.
+        shadowOf(socket).getInputStreamFeeder().write(
+                BTLocalGamePlayer.composePacket(BTLocalGamePlayer.DATA_TYPE_HOLE, (byte) 2));
+        await(() -> model.players[1].isHoleAvailable(model)); // the peer's hole
+        model.players[0].setManualHole((byte) 3);
+        model.players[0].setManualDirection((byte) 1);
+        // Each packet is the fixed byte 0x17, a type, the value, the fixed byte 0x74 and the
+        // XOR of those four; hole 3 sends type 11 and direction 1 sends type 6.
+        byte[] sent = new byte[10]; // the local hole and direction, 5 bytes each
+        assertEquals(10, shadowOf(socket).getOutputStreamSink().available());
+        shadowOf(socket).getOutputStreamSink().read(sent);
+        byte[] expected = {0x17, 11, 3, 0x74, 0x17 ^ 11 ^ 3 ^ 0x74, 0x17, 6, 1, 0x74, 0x17 ^ 6 ^ 1 ^ 0x74};
+        assertArrayEquals(expected, sent);
+        // Steps the model up to 200 times until both moves are played; after that, hole 3 of
+        // row 0 and hole 2 of row 1 are empty.
+        for (int i = 0; i < 200 && model.ctxt_cnt < 2; i++) model.onStep(game);
+        assertEquals(2, model.ctxt_cnt);
+        assertEquals(0, model.seeds[0][3]);
+        assertEquals(0, model.seeds[1][2]);
     }
 
     @Test
@@ -183,8 +244,11 @@
                 {0x17, 17, 0, 0x74, 0},                      // reset, checksum
         };
         for (byte[] packet : bad) remote.receiveData(packet, 5);
-        // A valid hole packet is still dropped when the length given says only 4 bytes were read.
+        // Valid hole, direction and reset packets are still dropped when the length given says
+        // only 4 bytes were read.
         remote.receiveData(BTLocalGamePlayer.composePacket(BTLocalGamePlayer.DATA_TYPE_HOLE, (byte) 5), 4);
+        remote.receiveData(BTLocalGamePlayer.composePacket(BTLocalGamePlayer.DATA_TYPE_DIR, (byte) 1), 4);
+        remote.receiveData(BTLocalGamePlayer.composePacket(BTLocalGamePlayer.DATA_TYPE_RESET, (byte) 0), 4);
         assertFalse(remote.isHoleAvailable(null));
         assertFalse(remote.isDirectionAvailable(null));
         // No reset was taken either.
